Releasing an atlas's pages only works when the atlas came from an AssetManager and the manager still has it loaded. An atlas created by load and then released is never brought back. A later loading queues a second copy, which replaces the first, leaks it, and leaves widgets holding regions of one-pixel pages. Disposing a manager-loaded atlas disposes it behind the manager's back, so the next loading hands out a dead atlas. The asset should know who owns its atlas, dispose or unload it accordingly, and restore released pages on every path, including load and a public call.

The class holds one TextureAtlas in tAtlas. It can get there two ways. load creates it directly from the internal file. Alternatively, loading queues it on an AssetManager and finished copies the manager's instance into tAtlas. release swaps every page's TextureData for a one-by-one ReleasedPage and keeps the original data in releasedPages. reloadAsRelease loads that data back into the same textures and clears the map. The only caller of reloadAsRelease is loading, and only when the manager already reports the atlas as loaded.

The trouble is that the class never records which of the two ways produced tAtlas, and each method assumes one of them.

dispose always calls tAtlas.dispose(). For a manager-loaded atlas this destroys an object the manager still lists as loaded. dispose also leaves releasedPages untouched.

Take the sequence finished, release, dispose, then loading and finished again. Today loading sees manager.isLoaded(name, TextureAtlas.class) as true and runs reloadAsRelease, which loads the stored pixel data into textures that are already disposed. finished then stores manager.get(name, TextureAtlas.class) into tAtlas, and that is the very atlas dispose destroyed.

With ownership recorded, dispose unloads the name from the owning manager instead of disposing the atlas itself, and it clears releasedPages. The same sequence then makes loading see the name as not loaded and queue it afresh, and finished picks up a working atlas.

The other path is the reverse. Suppose load creates the atlas, release empties its pages, and then loading runs. Today the manager has nothing under that name, so loading queues it, and finished overwrites tAtlas with the manager's new instance. The first atlas is never disposed. Its textures stay referenced from releasedPages and still hold only one-by-one pixels. Every region a widget took from it keeps drawing those pixels.

That contradicts the class comment's promise that an existing atlas is kept. So both load and loading now check tAtlas first. When an atlas is already held, neither creates nor queues another; both restore the released pages in place. finished only takes the manager's atlas while tAtlas is null, and when it does it records the manager as the owner.

I considered making finished dispose the directly created atlas and switch to the manager's. That would still break the regions widgets already hold, which is exactly what release was written to avoid. Keeping the existing instance is the only choice that preserves those references.

One gap appears once loading stops re-queueing whenever tAtlas is set. If someone else unloads the name from the owning manager, the manager disposes the atlas, but we would still hold it. A small helper covers this. When an owner is recorded and it no longer reports the name as loaded, the helper drops tAtlas, the owner and the released pages. Both load and loading call it first, so a stale atlas is replaced by a fresh one rather than restored into. In dispose I also guard the unload with isLoaded, so an atlas the manager already dropped is not unloaded twice.

Restoring becomes a public call, so callers that released a page set can bring it back without going through a manager. A query also reports whether any page is currently released. reloadAsRelease stays as a package-private alias, because other classes in the package may call it by that name.

The release comment names reloadAsRelease as the only way back, which is no longer true, so it changes. So do the class comment and the old comment in loading, which tied in-place reloading to the manager having the atlas.

The observable changes are these. load on an asset that already holds an atlas now restores released pages instead of doing nothing. loading never queues a second atlas while one is held. dispose unloads rather than disposes a manager-owned atlas. Every line of current use keeps compiling. The sequence of calling load on the three assets, then loading, then finished no longer behaves as before when nothing was released: loading now keeps the atlases from load instead of queuing second ones for finished to adopt. The same is true of release on the menu asset followed by a later loading, which still brings the pages back.

An edge case remains: the manager could already have the name loaded, from elsewhere, while tAtlas is null. Then loading neither restores nor queues, and finished adopts the manager's atlas, which matches what happens today.

A test should pin down four sequences. First, load, release, loading, finished: getTextureAtlas must return the same instance throughout, its textures must be back at full size, and nothing may be queued. Second, finished, release, dispose, loading, finished: the manager must be asked to unload and reload the name, and the final atlas must differ from the disposed one. Third, release followed by the public restore must flip the released query from true to false. Fourth, after an external unload, load must create a new atlas rather than restore into the dead one.

@@ -10,10 +10,14 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Atlas by internal path; load keeps an existing atlas instead of creating another.
+ * Atlas by internal path; load and loading keep an existing atlas instead of creating another,
+ * and bring its released pages back in place. An atlas from load is disposed here, one from an
+ * AssetManager is unloaded from that manager.
  */
 public class TextureAtlasAsset extends Asset {
 	TextureAtlas tAtlas;
+	/** The manager that loaded tAtlas, or null when load created it. */
+	AssetManager owner;
 
 	public TextureAtlasAsset(String name) {
 		this.name = name;
@@ -21,16 +25,24 @@
 
 	@Override
 	public void dispose() {
+		releasedPages.clear();
 		if (tAtlas != null) {
-			tAtlas.dispose();
+			if (owner == null) {
+				tAtlas.dispose();
+			} else if (owner.isLoaded(name, TextureAtlas.class)) {
+				// The manager disposes what it loaded; unloading also lets a later loading queue it anew.
+				owner.unload(name);
+			}
 			tAtlas = null;
 		}
+		owner = null;
 	}
 
 	@Override
 	public void finished(AssetManager manager) {
-		if (manager.isLoaded(name)) {
+		if (tAtlas == null && manager.isLoaded(name)) {
 			tAtlas = manager.get(name, TextureAtlas.class);
+			owner = manager;
 		}
 	}
 
@@ -40,19 +52,23 @@
 
 	@Override
 	public void load() {
+		dropIfUnloaded();
 		if (tAtlas == null) {
 			tAtlas = new TextureAtlas(Gdx.files.internal(name));
+		} else {
+			restore();
 		}
 	}
 
 	@Override
 	public void loading(AssetManager manager) {
-		// When already loaded, the atlas is not queued again but reloaded in place, which needs
-		// tAtlas already set.
-		if (!manager.isLoaded(name, TextureAtlas.class)) {
+		dropIfUnloaded();
+		// An atlas already held, from load or an earlier loading, is not queued again but has its
+		// released pages reloaded in place, so the regions that widgets hold stay valid.
+		if (tAtlas != null) {
+			restore();
+		} else if (!manager.isLoaded(name, TextureAtlas.class)) {
 			manager.load(name, TextureAtlas.class);
-		} else {
-			reloadAsRelease();
 		}
 	}
 
@@ -61,7 +77,8 @@
 
 	/**
 	 * Frees the pages' pixels but keeps the atlas, its textures and the regions that widgets
-	 * hold: each page is loaded with 1 by 1 pixels until reloadAsRelease.
+	 * hold: each page is loaded with 1 by 1 pixels until restore, load or loading brings its own
+	 * pixels back.
 	 */
 	public void release() {
 		if (tAtlas != null) {
@@ -74,11 +91,30 @@
 	}
 
 	/** Loads the released pages' own pixels back into the same textures. */
-	void reloadAsRelease() {
+	public void restore() {
 		for (ObjectMap.Entry<Texture, TextureData> e : releasedPages.entries()) {
 			e.key.load(e.value);
 		}
 		releasedPages.clear();
+	}
+
+	/** Same as restore, for callers in this package. */
+	void reloadAsRelease() {
+		restore();
+	}
+
+	/** Whether some page holds only the 1 by 1 pixels of release. */
+	public boolean isReleased() {
+		return releasedPages.size > 0;
+	}
+
+	/** Forgets an atlas that its manager has unloaded, and so disposed, elsewhere. */
+	void dropIfUnloaded() {
+		if (owner != null && !owner.isLoaded(name, TextureAtlas.class)) {
+			releasedPages.clear();
+			tAtlas = null;
+			owner = null;
+		}
 	}
 
 	/** 1 by 1 pixels of a released page; managed, as Texture.load wants the page's own status. */
